Manual card entry only works with one exact spelling. A card number typed in groups with spaces or hyphens, a month typed as a single digit, or a year typed in full goes into the verification data exactly as entered. Accept these common ways of writing the same card, so users need not retype it. Input already in the expected form, and anything unrecognised, must pass through unchanged.

showCardInfo takes four strings and hands them straight to TalvaRixFlows.buildCvcVerificationData, then gives the result to the view with InputMethod.MANUALINSERT. The parameter names expireDateMM and expireDateYY say that two digits are expected for each part of the date, yet nothing here brings the input to that form. The comment above the call also says that no error handling runs on this path, so an odd spelling is not caught at this point. It probably surfaces only later, as a failed inquiry that tells the user little about the cause.

With the present lines, "1234-5678-9012-3456", "5" and "2027" reach the builder as those very strings. With the new lines the builder receives "1234567890123456", "05" and "27". An entry of "1234567890123456", "05" and "27" reaches it the same way before and after, so a screen that already supplies clean values sees no difference. SignupCardRegistActivity creates the presenter with itself as the only argument, and neither the constructor nor the signature of showCardInfo needs to move for this.

I want the conversion in the presenter, because this is where typed input becomes verification data, and every screen that uses the presenter then gets the same treatment. Doing it in each view would repeat the rules. Whether the builder already tolerates some of these forms still has to be checked, but giving it the plain form is harmless either way. Rejecting odd input with an alert is the other route, but it would make the user retype something whose meaning is already clear.

The main risk is altering a value I do not understand. The card number may not always be plain digits, for instance if an input field supplies it in some encoded form, so I strip separators only when everything left is a digit, and otherwise pass the original string on whole. An empty number, or one made only of separators, also stays as it is. For the month, only a single digit from 1 to 9 gains a leading zero; "0" and "13" are not repaired, since guessing there would hide a mistake. For the year, only four digits starting with "20" are shortened. "1999" stays "1999", because cutting it to "99" could make it read as a different year. The cvc is passed on untouched, as it has no alternative spelling.

A test should pin the strings that arrive at the builder: a grouped number with spaces, one with hyphens, and one containing a letter that must survive intact, hyphens included. It should also cover months "5", "05" and "0", and years "2027", "27" and "1999". The view should still receive the result with the cached prepaidCard and MANUALINSERT, since that call is not touched. The three rules are small enough to sit in private helpers at the end of the class, after onRelease.

@@ -209,7 +209,14 @@
     ) {
         // Manual entry builds the verification data locally with no repository call, so no
         // progress, retry or error handling runs on this path.
-        val verificationData = TalvaRixFlows.buildCvcVerificationData(cardNumber, expireDateMM, expireDateYY, cvc)
+        // Common spellings of the number and expiry date are brought to one form first; the cvc is
+        // passed on as typed.
+        val verificationData = TalvaRixFlows.buildCvcVerificationData(
+                stripCardNumberSeparators(cardNumber),
+                toTwoDigitMonth(expireDateMM),
+                toTwoDigitYear(expireDateYY),
+                cvc
+        )
         view?.showInquiryResult(verificationData, prepaidCard, InputMethod.MANUALINSERT)
     }
 
@@ -219,4 +226,29 @@
         view = null
     }
 
+    /**
+     * Drops spaces and hyphens typed between digit groups. If anything but digits remains, or
+     * nothing at all, the value is returned as typed.
+     */
+    private fun stripCardNumberSeparators(cardNumber: String): String {
+        val stripped = cardNumber.filterNot { it == ' ' || it == '-' }
+        return if (stripped.isNotEmpty() && stripped.all { it in '0'..'9' }) stripped else cardNumber
+    }
+
+    /**
+     * Pads a single digit from 1 to 9 with a leading zero; any other value is returned as typed.
+     */
+    private fun toTwoDigitMonth(month: String): String {
+        return if (month.length == 1 && month[0] in '1'..'9') "0$month" else month
+    }
+
+    /**
+     * Shortens a four digit year starting with 20 to its last two digits; any other value is
+     * returned as typed.
+     */
+    private fun toTwoDigitYear(year: String): String {
+        val isFullYear = year.length == 4 && year.startsWith("20") && year.all { it in '0'..'9' }
+        return if (isFullYear) year.substring(2) else year
+    }
+
 }
